A designated-driver request can be posted with empty or placeholder values. The addresses, payment method, contact name or plate number may be blank, and a pickup point that was never located goes out as 0.0/0.0. Nothing in the request can say whether it is ready to send. The request should be able to report, by JSON key, which required values are still missing, and whether it is complete. It should also allow both coordinates to be set in a single step. The request body itself must stay exactly as it is.

This class is the body of the designated-driver POST. It is also the object carried to the result screen. It holds nine values and exposes nothing but a getter and a setter for each. Any caller can build an instance and submit it, whatever state the fields are in. The field comments already admit two weak points. An unset coordinate goes out as 0.0, and additional_info stays null when nothing is written into it. Only the second of these is harmless.

From what I know of the activity that fills the request, the destination and note come from trimmed text fields. The coordinates are written with two separate setLatitude/setLongitude pairs, first from a geocoded address and then from stored latitude and longitude values. If the destination field is empty, the request carries an empty destination string. If neither coordinate source produced anything, both doubles keep their default of 0.0. That point lies in the open sea, and a driver cannot be sent there. The bean itself can tell neither case apart from a good request.

The job of deciding what "complete" means belongs with the request, not with each screen that builds one. So I want the class to answer two questions. The first is which required values are still missing. The second is whether anything is missing at all. The answer to the first should use the serialized keys (awaited_address, destination, payment_method, name, plate_number, longitude, latitude). That way a caller can map them to form fields or error texts without a second naming scheme. I treat additional_info as optional, because it is a free-form note. I never list is_taxi_card, because a boolean always has a value.

For text fields, "missing" means null, empty, or only whitespace. A private static helper does that test. I keep it private and static so it adds no surface and no property. I trim only inside the check. The stored value stays exactly what the caller set, so the body does not change.

The coordinates need more thought. The doubles carry no "unset" marker, and I do not want to add one. A transient flag would be skipped by Gson, so the body would stay intact. But it would also be lost whenever the object is rebuilt from JSON, and that probably happens on the way to the result screen through withObject. So I judge location by the values alone. Longitude must lie within -180..180 and latitude within -90..90, and the pair must not be exactly 0.0/0.0. NaN needs an explicit test. Every comparison with NaN is false, so a plain range check would let it through. When the location fails, both longitude and latitude are listed as missing, because the pickup point is one fact that happens to span two keys.

Naming matters here in a way it usually does not for a bean. Gson reads fields, so methods never reach the body. But if the object is serialized through a getter-based library, a method called getMissingFields would add a "missingFields" property, and isComplete would add "complete". I choose collectMissingFields, canSubmit and hasLocation. None of these looks like a bean accessor, so neither Gson nor a getter-based serializer picks them up. The JSON stays exactly the nine keys it has today. That matters because the server and the result screen probably both rely on that shape.

I also add a setter that writes longitude and latitude together, in the same longitude-first order as the fields. Today the activity calls setLatitude and then setLongitude twice in a row. If a later branch updates only one of them, the request holds half of one place and half of another. A paired setter makes that mistake harder. It does not replace the single setters, which stay as they are, so existing callers keep compiling and behaving the same. The longitude comment currently says each coordinate has its own setter. That stays true, and I extend it to mention the paired form and the 0.0/0.0 rule.

I considered validating inside the setters or throwing from them. That would break the activity's current order of calls, where values pass through intermediate states. It would also change what callers get today. A report that callers consult before posting leaves every existing path intact. I also considered checking only for null. But the activity passes trimmed strings that are empty rather than null, so a null-only check would miss exactly the common case.

Here are two worked examples. First, a request has awaited_address "Main St 1", coordinates 121.5/25.0, destination "", payment method "cash", name "Lee" and plate "ABC-123". Today it posts with an empty destination. With the new methods, collectMissingFields returns ["destination"] and canSubmit is false. Second, a request is fully filled in but neither coordinate is ever set. Its longitude and latitude are both 0.0, so hasLocation is false and the list is ["longitude", "latitude"]. If only the latitude is set to 25.0, the pair is no longer 0.0/0.0 and the ranges hold, so hasLocation is true. That case is a weakness of value-based detection that I accept, and the paired setter is meant to make it rare.

The edge cases I want pinned down are these. Whitespace-only strings such as "   " count as missing. A null additional_info never appears in the list. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001 and 180.5 are rejected. NaN in either coordinate is rejected. A longitude of 0.0 with a non-zero latitude is accepted. The list keeps a fixed order (address, coordinates, destination, payment, name, plate), so error messages do not shuffle. Each call returns a fresh list, so a caller that modifies it cannot affect later calls.

A test should build an empty request and expect all seven keys. It should then fill one field at a time and watch the list shrink to empty, with canSubmit turning true only at the end. A separate test should serialize a full request with a default Gson instance. It should assert that the output still holds exactly the existing keys and has no extra properties from the new methods.

Nothing outside this class has to change for it to compile. The activity can later use canSubmit before posting and use the returned keys to highlight fields, but that is a separate step. The imports for ArrayList and List come from the standard library. The header comment gains one line saying that the request can report its missing values, and the class comment gains two lines saying that the completeness checks add no key to the body. The additional_info comment notes that the note is optional, so those comments stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Designated-driver request with pickup address and coordinates, destination, payment method,
- * taxi-card flag, notes, contact name and plate number. Every field can be both read and written.
+ * taxi-card flag, notes, contact name and plate number. Every field can be both read and written,
+ * and the request can report which required values are still missing before it is sent.
  * It has the same fields as CarDriveBean, so a saved form can be rebuilt into this request one
  * field at a time, and this request can be saved back the same way.
  */
@@ -8,16 +9,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of POST cases/designated-driver. Also carried to the result screen through ARouter
  * withObject("driveRequest", ...).
+ * The completeness checks are plain methods with no bean-style names, so they add no key to the
+ * body whichever serializer writes it.
  */
 public class DriveCarRequest {
     @SerializedName("awaited_address")
     private String awaited_address;
     /**
      * Longitude comes before latitude, matching CarDriveBean, and each coordinate has its own
-     * setter. A coordinate that is never set is sent as 0.0.
+     * setter; both can also be set together in the same order. A coordinate that is never set is
+     * sent as 0.0, and a request whose longitude and latitude are both 0.0 has no location.
      */
     @SerializedName("longitude")
     private double longitude;
@@ -34,7 +41,8 @@
     private boolean is_taxi_card;
     /**
      * Stays null when nothing is set. A Gson instance with default settings leaves null fields
-     * out, so the key is then missing from the body.
+     * out, so the key is then missing from the body. The note is optional and is never reported
+     * as a missing value.
      */
     @SerializedName("additional_info")
     private String additional_info;
@@ -65,6 +73,28 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates together, longitude first as in the field order, so that one fix
+     * cannot leave the request with the longitude of one place and the latitude of another.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * True when both coordinates are real numbers within range and are not both 0.0.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
     }
 
     public String getDestination() {
@@ -114,4 +144,45 @@
     public void setPlate_number(String plate_number) {
         this.plate_number = plate_number;
     }
+
+    /**
+     * Lists, by their JSON keys, the values a driver needs that this request still lacks. A text
+     * value counts as missing when it is null or only whitespace. Both coordinates are listed when
+     * hasLocation() is false. additional_info and is_taxi_card are never listed. The list is
+     * empty when the request can be sent, and every call returns a new list.
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(awaited_address)) {
+            missing.add("awaited_address");
+        }
+        if (!hasLocation()) {
+            missing.add("longitude");
+            missing.add("latitude");
+        }
+        if (isBlank(destination)) {
+            missing.add("destination");
+        }
+        if (isBlank(payment_method)) {
+            missing.add("payment_method");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(plate_number)) {
+            missing.add("plate_number");
+        }
+        return missing;
+    }
+
+    /**
+     * True when collectMissingFields() has nothing to report.
+     */
+    public boolean canSubmit() {
+        return collectMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
